The tracking settings screen lets the user switch off every tab, which leaves the app with no enabled tab to show. The last enabled tab should stay on: the switch should flip back and a short message should explain why.

Today the switch's click handler trusts whatever state the switch has just moved to. It sets MainActivity.tabchanged, writes 1 or 0 through DB.updateData_Tab, and copies the same value into the ModelTab in TabList. No rule stops the user from turning off the only tab that is still enabled. The "Statistics" row has its layout hidden in onBindViewHolder, so the user can't reach it and it doesn't count as a choice. If every visible switch ends up off, the rest of the app probably has no user-chosen tab left to show.

I put the check at the top of the click handler, before anything is written. The handler already reads TabList to update the model, and the adapter keeps that list in step with the database after each click, so the list is reliable for counting. When the switch has just been turned off, I loop over TabList and look for any other row, not at the clicked position and not named "Statistics", whose getTabStatus is 1. If there is none, I call setChecked(true) on the switch, show a Toast, and return. Returning early means no database write, no model change and no tabchanged flag. I considered disabling the last switch during onBindViewHolder, but that would require rebinding other rows every time one toggles. A check at click time keeps the change in one place.

Turning a switch on never hits the guard. The loop skips the clicked row by position, so that row's stale status in the list doesn't matter. Toast needs its own import next to the other widget imports. A test should cover three cases. Unchecking the last visible enabled tab keeps its stored status at 1. Unchecking while another visible tab is on still stores 0. A "Statistics" row with status 1 does not count as another enabled tab.

For example, take A with status 1, B with status 0 and Statistics with status 1, and the user unchecks A. Now A is saved as 0 and no visible tab is left on. After the change, no other enabled row is found, so A's switch flips back on and A stays 1. If B were 1 instead, unchecking A would save 0 exactly as it does now.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,23 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Keep at least one visible tab enabled: the hidden "Statistics" row does not count.
+                    if (!bgSwitch.isChecked()) {
+                        int position = getAdapterPosition();
+                        boolean otherEnabled = false;
+                        for (int i = 0; i < TabList.size(); i++) {
+                            ModelTab tab = TabList.get(i);
+                            if (i != position && tab.getTabStatus() == 1 && !"Statistics".equals(tab.getTabName())) {
+                                otherEnabled = true;
+                                break;
+                            }
+                        }
+                        if (!otherEnabled) {
+                            bgSwitch.setChecked(true);
+                            Toast.makeText(context, "At least one tab must stay enabled", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     MainActivity.tabchanged=true;
                     // The position is read at click time rather than when the holder is created,
                     // because a holder is reused for different rows. The switch has already
